The voice catalogue can only be fetched whole, and so can the list of ISO3 codes. A screen or a voice-data check that cares about one language has to filter every entry itself, and a three-letter code such as "por" never equals the "pt" held in a voice's locale.

Let callers ask for the voices and ISO3 codes of a single language, given as a two- or three-letter code. For voices, an optional country should put the best match first. A blank language means everything, and a language without voices gives an empty list. Existing calls must behave as before.

Today `catalogo()` takes no argument and returns a copy of `tabela.vozes`, and `disponiveisIso3()` does the same with `tabela.iso3`. Both answers cover every language at once. A caller who wants only Portuguese has to walk the whole list and decide for each entry whether it belongs.

That decision is harder than it looks. A voice carries the locale parsed from its tag, so the voice named "pt-BR" has "pt" as its locale language. The ISO3 list, in contrast, is made of entries such as "por-BRA". A caller holding "por" who compares it with `locale.language` finds nothing, although the voice is there.

Android text-to-speech works with three-letter codes in many places, so this mismatch is a practical one. The service answers `onGetVoices` with the full catalogue and the voice-data check reads the full ISO3 list, and both should keep doing so. What is missing is a narrower question beside those two, not a different answer to them.

I therefore add an overload to each function. `catalogo(lang, country)` returns the voices of one language, and `disponiveisIso3(lang)` returns its codes. The language parameter has no default value, so a call without arguments still resolves to the existing function and gets the same list as before.

The simplest implementation would filter `tabela.vozes` on every call and ask each locale for its ISO3 language. I prefer to group while the table is built, because `registra` already computes `iso639` there and the table exists to hold results worked out once. `isO3Language` can also throw for a locale without data, and a filter would have to handle that for every voice on every call.

Each `Grupo` holds the voices and the ISO3 codes of one language. The same content is filed under the two-letter and the three-letter code, so a lookup is a single map access with either form. When both codes are equal, as for a language that only has three letters, `codigosDoIdioma` returns a set with one element, and nothing is entered twice in the same group.

Old language codes need care. Java treats "iw" and "he" as the same language, and which of the two `Locale.language` returns depends on the runtime. `canonico` passes the code through `Locale` both when the groups are filled and when they are searched, so both spellings reach the same group on any runtime. The constructor also lowercases the language, so "PT" and "pt" are equivalent.

For the order, I reuse `nome` instead of writing a second country comparison. Its comment describes it as resolving the best BCP-47 code for a language and country, and voice names in the catalogue are BCP-47 tags. Moving the voice whose name equals that result to the front keeps the two answers consistent. If the resolved name matches no voice in the group, `partition` leaves its first list empty and the catalogue order stands.

Take `catalogo("por", "BRA")`. Under the present code there is no such call, and comparing "por" with the "pt" of each Portuguese voice's locale yields an empty result. Under the new code, "por" finds the group that also holds everything filed under "pt". `nome` should resolve the pair to "pt-BR", so that voice comes first and the other Portuguese voices follow in catalogue order.

Take `disponiveisIso3("pt")` as a second example. At present the only option is the full list, in which entries such as "por-BRA" and "por-PRT" sit among those of every other language. The new overload returns only the codes recorded in the "pt" group. `registra` adds each code to the general set and to the groups in the same step, so the relative order is the same in both.

Two inputs need a defined meaning. A null or blank language is treated as no filter, so both overloads hand over to the functions without arguments. A language that has no group gives an empty list, because falling back to Portuguese there would present voices of the wrong language as if they matched. The country never removes voices; it only decides which one leads.

The two places that construct a `Voice` now have to update the groups as well. They differ only in the tag and the locale, so I move the construction into one local function, `adiciona`, with the same quality, latency, network flag and empty feature set. The fallback for an empty catalogue uses it too, and also records "por-BRA" in the groups, so the filtered calls still answer for Portuguese in that case.

The new calls return fresh lists, as the current ones do, so a caller that sorts or clears the result cannot damage the table. The `Voice` objects themselves are shared, which already holds for `catalogo()`. The groups cost some extra memory, but they store references to existing voices, and they are filled inside `monta`, so no new initialisation step appears.

Tests should pin down that "pt" and "por" give the same voices, that every voice returned for "pt" has the locale language "pt", and that the country "PT" or "PRT" puts "pt-PT" in front without dropping "pt-BR". They should also check that "iw" and "he" agree, that a blank language equals the full list, and that an invented code such as "zzz" yields an empty one. A last check should confirm that each filtered list is a subset of the full list and that clearing a returned ISO3 list does not affect the next call.

@@ -18,8 +18,34 @@
     /** Cópia da lista de vozes disponíveis. */
     fun catalogo(): List<Voice> = ArrayList(tabela.vozes)
 
+    /**
+     * Vozes de um único idioma. Aceita ISO-639-1 (2 letras) e ISO-639-2 (3 letras).
+     * A voz que [nome] resolve para o par (idioma, país) vem primeiro; as demais
+     * seguem a ordem do catálogo. O país só ordena, nunca exclui vozes.
+     * Idioma vazio devolve o catálogo inteiro; idioma sem vozes, uma lista vazia.
+     */
+    fun catalogo(lang: String?, country: String? = null): List<Voice> {
+        val idioma = (lang ?: "").trim()
+        if (idioma.isEmpty()) return catalogo()
+        val vozes = grupo(idioma)?.vozes ?: return ArrayList()
+
+        val preferida = nome(idioma, country)
+        val (primeira, demais) = vozes.partition { it.name == preferida }
+        return primeira + demais
+    }
+
     /** Lista de códigos ISO3 reconhecidos (quando a JVM expõe esses dados). */
     fun disponiveisIso3(): ArrayList<String> = ArrayList(tabela.iso3)
+
+    /**
+     * Códigos ISO3 de um único idioma, informado com 2 ou 3 letras. Idioma vazio
+     * devolve a lista inteira; idioma desconhecido, uma lista vazia.
+     */
+    fun disponiveisIso3(lang: String?): ArrayList<String> {
+        val idioma = (lang ?: "").trim()
+        if (idioma.isEmpty()) return disponiveisIso3()
+        return ArrayList(grupo(idioma)?.iso3.orEmpty())
+    }
 
     /**
      * Resolve o melhor código BCP-47 para o par (idioma, país). Aceita ISO-639-2 (3
@@ -73,6 +99,23 @@
         "${idioma.lowercase(Locale.ROOT)}|${pais.uppercase(Locale.ROOT)}"
 
     /**
+     * Forma canônica de um código de idioma: minúsculas e com os códigos antigos
+     * (como "iw" e "he") unificados pela própria JDK.
+     */
+    private fun canonico(idioma: String): String = Locale(idioma).language
+
+    /** Códigos de 2 e 3 letras que identificam o idioma de [loc], sem repetição. */
+    private fun codigosDoIdioma(loc: Locale): Set<String> {
+        val iso639 = runCatching { loc.isO3Language.orEmpty() }.getOrDefault("")
+        return listOf(loc.language, iso639)
+            .filter { it.isNotEmpty() }
+            .map { canonico(it) }
+            .toSet()
+    }
+
+    private fun grupo(idioma: String): Grupo? = tabela.porGrupo[canonico(idioma)]
+
+    /**
      * Tabela interna com os dados já calculados.
      */
     private class Tabela(
@@ -80,7 +123,16 @@
         val porCodigo: Map<String, String>,
         val porIdioma: Map<String, String>,
         val iso3: List<String>,
+        val porGrupo: Map<String, Grupo>,
     )
+
+    /**
+     * Vozes e códigos ISO3 de um mesmo idioma, na ordem do catálogo.
+     */
+    private class Grupo {
+        val vozes = ArrayList<Voice>()
+        val iso3 = LinkedHashSet<String>()
+    }
 
     private val tabela: Tabela by lazy { monta() }
 
@@ -89,6 +141,11 @@
         val codigos = HashMap<String, String>(4096)
         val idiomas = HashMap<String, String>(1024)
         val iso3 = LinkedHashSet<String>(1024)
+        val grupos = HashMap<String, Grupo>(1024)
+
+        // O mesmo idioma é encontrado tanto pelo código de 2 quanto pelo de 3 letras.
+        fun gruposDe(loc: Locale): List<Grupo> =
+            codigosDoIdioma(loc).map { codigo -> grupos.getOrPut(codigo) { Grupo() } }
 
         fun registra(loc: Locale) {
             val tag = loc.toLanguageTag()
@@ -102,7 +159,9 @@
             val paisIso3 = runCatching { loc.isO3Country.orEmpty() }.getOrDefault("")
 
             if (iso639.isNotEmpty()) {
-                iso3.add(if (paisIso3.isEmpty()) iso639 else "$iso639-$paisIso3")
+                val codigoIso3 = if (paisIso3.isEmpty()) iso639 else "$iso639-$paisIso3"
+                iso3.add(codigoIso3)
+                for (grupo in gruposDe(loc)) grupo.iso3.add(codigoIso3)
             }
 
             val idiomas2 = buildList {
@@ -146,35 +205,32 @@
         }
 
         val vozes = ArrayList<Voice>(tags.size)
+
+        // Toda voz entra no catálogo geral e nos grupos do seu idioma.
+        fun adiciona(tag: String, loc: Locale) {
+            val voz = Voice(
+                tag,
+                loc,
+                Voice.QUALITY_NORMAL,
+                Voice.LATENCY_VERY_LOW,
+                false,
+                HashSet(),
+            )
+            vozes.add(voz)
+            for (grupo in gruposDe(loc)) grupo.vozes.add(voz)
+        }
+
         for (tag in tags) {
             runCatching {
                 val loc = Locale.forLanguageTag(tag)
-                if (loc.language.isNotEmpty()) {
-                    vozes.add(
-                        Voice(
-                            tag,
-                            loc,
-                            Voice.QUALITY_NORMAL,
-                            Voice.LATENCY_VERY_LOW,
-                            false,
-                            HashSet(),
-                        ),
-                    )
-                }
+                if (loc.language.isNotEmpty()) adiciona(tag, loc)
             }
         }
         if (vozes.isEmpty()) {
-            vozes.add(
-                Voice(
-                    PADRAO,
-                    Locale("pt", "BR"),
-                    Voice.QUALITY_NORMAL,
-                    Voice.LATENCY_VERY_LOW,
-                    false,
-                    HashSet(),
-                ),
-            )
+            val padrao = Locale("pt", "BR")
+            adiciona(PADRAO, padrao)
             iso3.add("por-BRA")
+            for (grupo in gruposDe(padrao)) grupo.iso3.add("por-BRA")
         }
 
         return Tabela(
@@ -182,6 +238,7 @@
             porCodigo = codigos,
             porIdioma = idiomas,
             iso3 = ArrayList(iso3),
+            porGrupo = grupos,
         )
     }
 }
